Every section branch of `invoke` in `CacheActionLambda` repeats the same argument casts and the same changed-flags computation, eight times over with numbered local names. The comments explaining those rules sit only in the compress branch, although they hold for every section. A new section therefore means copying the whole preamble, and a future correction could easily miss a branch. We want the argument handling and the flags stated once for all kinds, with each branch saying only which section it draws. Sections drawn, values passed to them, exceptions and return value must all stay as they are.

`invoke` receives two untyped arguments and has to do three things before it can draw anything: cast the first to `Composer`, read the second as a `Number`, and get the changed flags from `ComposerUtils.updateChangedFlags(1)`. Today those three statements are written out in each of the cases 0 to 6 and again in the default. The only thing that really differs between the eight branches is the method called on `SettingsComposables`. Everything else is the same code under different local names.

The numbering of the locals, from `Composer2` and `changedFlags2` up to `Composer8` and `changedFlags8`, follows from that layout. A switch body is a single scope in Java, so a second local of the same name in a later case would not compile. The first branch even has a local called `Composer`, spelled exactly like its type, which makes that line harder to read than it should be. None of these names carries information. They exist because the same work is declared eight times in one scope.

The cost is mostly in upkeep. The comment about a failing cast and the one about the flags coming from the constant both sit in case 0, so someone reading the voice or storage branch gets no hint that the same rules apply there. To confirm that all branches really do treat their arguments alike, I have to compare them by eye. Anyone adding a section must copy four lines and renumber two names, and a slip such as passing `Composer4` where `Composer5` is meant is only caught if that local happens to be unassigned at that point.

My approach is to do the shared work first and pick the section afterwards. The cast, the `Number` read and the flags computation move above the switch, into one `composer` and one `changedFlags`, and every branch shrinks to its section call followed by the return. The comments move with the statements they explain, so they now speak for every kind. Since the class comment and the comment on `kind` are where a reader looks first, I also state there that the kind picks the section and nothing more.

Moving the work ahead of the switch is safe because no branch skips it today. If one case left out the `Number` read, or passed a different constant, hoisting would change that case, so that is what I check first. All eight have the same three statements in the same order, and all eight run them before the section call. The switch itself only reads `kind`, which is a final int, so whether it is read before or after the casts makes no difference to the outcome.

Take kind 3 with a valid composer and the Integer 7. Under the present lines the carousel branch casts the composer, reads 7 and drops it, computes the flags from 1, calls `CarouselSection` and returns `Unit.INSTANCE`. Under the new lines the same cast, read and computation happen ahead of the switch, then case 3 calls `CarouselSection` with the same state, page, composer and flags, and returns the same object. A kind of -1 goes to the default in both versions and draws `SettingsSection`.

The failing inputs matter just as much. With kind 4 and a String as the second argument, the cast to `Number` throws `ClassCastException` today before `SearchSettingsSection` is reached, and it still does. A null second argument passes the cast and then fails on `intValue()` with a `NullPointerException`, also as now. That is why I keep the bare `((Number) obj2).intValue();` statement even though its result is unused: it looks removable, but dropping it would let bad calls through. I put a comment on it saying so. A null first argument passes its cast in both versions and goes on to the section.

I considered a private helper that each branch would call to prepare its arguments, but there are two prepared values, so every branch would still need a line for each. Wrapping each case in braces would get rid of the numbered names and leave the repetition in place. A table of section callbacks indexed by kind would remove the switch, but it would need its own handling for out-of-range and negative kinds, which the default label already covers plainly. Straight-line code above the existing switch is the smallest thing that solves the problem.

I leave the `return Unit.INSTANCE;` in each branch. It also ends the case, so replacing it with a `break` and one shared return would swap one repeated line for another and add a way to fall through by accident. The case numbers stay untouched as well, because whoever constructs these objects probably passes them as plain integers.

A test should pin down the mapping and the shared rules separately. For each kind from 0 to 6, plus one value above and one below that range, it should check that the expected section is called once, with the stored state and page, the given composer and the result of `updateChangedFlags(1)`, and that the return is `Unit.INSTANCE`. For the same kinds, a wrong first argument, a wrong second argument and a null second argument should each throw as described, with no section drawn. The section methods are called statically, so observing them probably needs a composition test or some way to intercept static calls, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a two-argument call from a composer into a call to one of eight settings-section
  * composables, each given the same stored UI state and grammar page. The kind set at construction
  * picks the section. The first argument must be the Composer; the second is read as a Number and
- * its value is dropped. The changed flags are always recomputed from the constant 1, and every
+ * its value is dropped. The changed flags are always recomputed from the constant 1. All of this
+ * happens once, before the section is picked, so it is the same for all eight sections. Every
  * branch returns Unit.INSTANCE.
  */
 package app.actions;
@@ -17,6 +18,7 @@
     /**
      * Picks the section: 0 is compress, 1 general, 2 voice item, 3 carousel, 4 search, 5 storage
      * and 6 speech. Any other value, negatives included, falls through to SettingsSection.
+     * The kind decides nothing else: arguments and flags are handled alike for every value.
      */
     public final int kind;
     public final LearningSettingsUiState uiState;
@@ -35,58 +37,40 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        // If the first argument is not a Composer, or the second is not a Number, the cast
+        // fails with ClassCastException before anything is drawn, whatever the kind.
+        Composer composer = (Composer) obj;
+        // The value is not used, but the call must stay: it rejects a second argument that is
+        // null or of the wrong type.
+        ((Number) obj2).intValue();
+        // The flags come from updateChangedFlags(1), not from the incoming int, so every
+        // call sends the section the same value whatever the caller passed.
+        int changedFlags = ComposerUtils.updateChangedFlags(1);
+
         switch (this.kind) {
             case 0:
-                // If the first argument is not a Composer, or the second is not a Number, the cast
-                // fails with ClassCastException before anything is drawn.
-                Composer Composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The flags come from updateChangedFlags(1), not from the incoming int, so every
-                // call sends the section the same value whatever the caller passed.
-                int changedFlags = ComposerUtils.updateChangedFlags(1);
-                SettingsComposables.CompressSection(this.uiState, this.page, Composer, changedFlags);
+                SettingsComposables.CompressSection(this.uiState, this.page, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer Composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags2 = ComposerUtils.updateChangedFlags(1);
-                SettingsComposables.GeneralSection(this.uiState, this.page, Composer2, changedFlags2);
+                SettingsComposables.GeneralSection(this.uiState, this.page, composer, changedFlags);
                 return Unit.INSTANCE;
             case 2:
-                Composer Composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags3 = ComposerUtils.updateChangedFlags(1);
-                SettingsComposables.VoiceSettingsItem(this.uiState, this.page, Composer3, changedFlags3);
+                SettingsComposables.VoiceSettingsItem(this.uiState, this.page, composer, changedFlags);
                 return Unit.INSTANCE;
             case 3:
-                Composer Composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags4 = ComposerUtils.updateChangedFlags(1);
-                SettingsComposables.CarouselSection(this.uiState, this.page, Composer4, changedFlags4);
+                SettingsComposables.CarouselSection(this.uiState, this.page, composer, changedFlags);
                 return Unit.INSTANCE;
             case 4:
-                Composer Composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags5 = ComposerUtils.updateChangedFlags(1);
-                SettingsComposables.SearchSettingsSection(this.uiState, this.page, Composer5, changedFlags5);
+                SettingsComposables.SearchSettingsSection(this.uiState, this.page, composer, changedFlags);
                 return Unit.INSTANCE;
             case 5:
-                Composer Composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags6 = ComposerUtils.updateChangedFlags(1);
-                SettingsComposables.StorageSection(this.uiState, this.page, Composer6, changedFlags6);
+                SettingsComposables.StorageSection(this.uiState, this.page, composer, changedFlags);
                 return Unit.INSTANCE;
             case 6:
-                Composer Composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags7 = ComposerUtils.updateChangedFlags(1);
-                SettingsComposables.SpeechSection(this.uiState, this.page, Composer7, changedFlags7);
+                SettingsComposables.SpeechSection(this.uiState, this.page, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer Composer8 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags8 = ComposerUtils.updateChangedFlags(1);
-                SettingsComposables.SettingsSection(this.uiState, this.page, Composer8, changedFlags8);
+                SettingsComposables.SettingsSection(this.uiState, this.page, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
